A login-session validation request can carry a second-factor token, a birthdate or a geolocation, but the class gives no help with building or inspecting one. Callers have to create an empty request and then set a field, and nothing tells them how many validation methods a request actually carries, so a request with none or with several is easy to send by mistake. I want a request to be buildable directly from a single validation method, and I want to be able to ask how many methods are supplied and whether exactly one is. Existing construction, field access and setters must keep working as they do.

The request holds three independent public fields, one per validation method, and its header comment says plainly that nothing in the class checks how many are set. The only constructor is the no-argument one, which passes the message id and 0 up to the superclass. To build a request for, say, a birthdate check, a caller writes the construction and then a separate setter call or field assignment. That is two steps for the common case and leaves an in-between object with no method at all.

The bigger gap is that the request cannot describe itself. Whoever receives it must repeat the same three null checks to learn which method was used, and whoever builds it has no quick way to make sure it is not empty or ambiguous. Because the setters replace one field by reference and leave the other two alone, which their comment states, reusing a request object can easily end up with two methods set without anyone noticing.

I want to add one constructor per validation method. Each delegates to the existing no-argument constructor through this(), so the message id and the 0 passed to the superclass are fixed in exactly one place, and then assigns its single field. The other two fields stay null, so a request built this way carries exactly one method as long as the argument itself is not null.

Next to the getters I want a count of the supplied methods and a boolean that is true only when that count is exactly one. The count goes through a small private static helper that takes the three objects as varargs and counts the non-null ones. I read the fields directly rather than through the getters; they return the same fields today, and reading the fields keeps the count correct even for callers that assign the public fields without using the setters.

I considered making the setters exclusive, so that setting one method clears the other two. That would change what existing callers get: code that sets two methods on purpose, or sets them in some order, would quietly lose data, and the setter comment promises the opposite. Rejecting a second method with an exception has the same problem. Reporting the state without enforcing it is the compatible choice, and it leaves the decision to whoever sends or handles the request. I also avoid bean-style names such as getValidationMethodCount or isSingle for the new queries. The message is probably serialised by a framework that may treat getters and is-prefixed methods as properties, and a new derived property must not appear in the wire format. The names countValidationMethods and hasSingleValidationMethod do not follow the getter pattern, so they should stay out of any property-based serialisation. This still needs checking against whatever mapper the gateway uses.

Two examples. Take a request built with the no-argument constructor, then given a token through setSessionValidationBy2faToken and a birthdate through setSessionValidationByBirthdate. Today the only way to notice both are set is to test all three getters by hand. With the new methods, countValidationMethods returns 2 and hasSingleValidationMethod returns false. A request built with the new geolocation constructor gets a count of 1 and a true from hasSingleValidationMethod, while both other getters return null, which is what the interface contract already says for any method that was not supplied.

Edge cases: passing null to one of the new constructors is allowed and simply gives a request with a count of 0. A bare new UMSGW_ValidateLoginSessionRequest(null) will not compile because the three overloads are ambiguous. No existing code can be written that way, since today there is no one-argument constructor, so nothing breaks, but a caller has to cast the null to pick an overload. The serialVersionUID stays as it is, because no field is added or removed and the serialised form does not change. toString is left alone, so log output stays the same.

The header comment has to change. It claims nothing checks how many methods are set and that there is only one constructor; both become false. I rewrite it to say that setting fields enforces nothing but the request can report the count, and that every constructor fixes the id in the same way. The setter doc keeps its statement that setting one method leaves the others untouched, and I add a pointer to hasSingleValidationMethod for callers who want a single method.

A test should check that each new constructor sets only its own field and gives a count of 1. It should check that a default-constructed request gives a count of 0 and a false from hasSingleValidationMethod, and that setting two methods through the setters gives a count of 2. A last case should assign a public field directly and confirm that the count sees it.

@@ -1,9 +1,10 @@
 /*
  * Requests validation of a login session by up to three methods: a second-factor token, a
- * birthdate or a geolocation. Each method sits in its own public field, and nothing in this class
- * checks how many are set. The only constructor fixes the MessagesEnum id with 0 as the second
- * superclass argument. The getters implement IGeneralValidateLoginSessionRequest and return null
- * for any method that was not supplied.
+ * birthdate or a geolocation. Each method sits in its own public field; setting them enforces
+ * nothing about how many are set, but countValidationMethods and hasSingleValidationMethod report
+ * it, and there is one constructor per method that builds a request carrying just that method.
+ * Every constructor fixes the MessagesEnum id with 0 as the second superclass argument. The getters
+ * implement IGeneralValidateLoginSessionRequest and return null for any method that was not supplied.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -28,6 +29,21 @@
 
 	public UMSGW_ValidateLoginSessionRequest() {
 		super(ID, 0);
+	}
+
+	public UMSGW_ValidateLoginSessionRequest(SessionValidationBy2faToken sessionValidationBy2faToken) {
+		this();
+		this.sessionValidationBy2faToken = sessionValidationBy2faToken;
+	}
+
+	public UMSGW_ValidateLoginSessionRequest(SessionValidationByBirthdate sessionValidationByBirthdate) {
+		this();
+		this.sessionValidationByBirthdate = sessionValidationByBirthdate;
+	}
+
+	public UMSGW_ValidateLoginSessionRequest(SessionValidationByGeolocation sessionValidationByGeolocation) {
+		this();
+		this.sessionValidationByGeolocation = sessionValidationByGeolocation;
 	}
 
 	@Override
@@ -65,8 +81,22 @@
 	}
 
 	/**
+	 * Counts the validation methods currently supplied, that is, the method fields that are not null.
+	 */
+	public int countValidationMethods() {
+		return countSupplied(sessionValidationBy2faToken, sessionValidationByBirthdate, sessionValidationByGeolocation);
+	}
+
+	/**
+	 * Tells whether exactly one validation method is supplied.
+	 */
+	public boolean hasSingleValidationMethod() {
+		return countValidationMethods() == 1;
+	}
+
+	/**
 	 * Each setter replaces one method's object by reference. Setting one method leaves the other
-	 * two as they were.
+	 * two as they were, so callers that want a single method should check hasSingleValidationMethod.
 	 */
 	public void setSessionValidationBy2faToken(SessionValidationBy2faToken sessionValidationBy2faToken) {
 		this.sessionValidationBy2faToken = sessionValidationBy2faToken;
@@ -79,4 +109,14 @@
 	public void setSessionValidationByGeolocation(SessionValidationByGeolocation sessionValidationByGeolocation) {
 		this.sessionValidationByGeolocation = sessionValidationByGeolocation;
 	}
+
+	private static int countSupplied(Object... validations) {
+		int count = 0;
+		for (Object validation : validations) {
+			if (validation != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
